The PDF annotating tests pack many behaviours into two long scenarios, so a failure early in one hides everything after it, and some checks are too weak to catch likely mistakes. Deleting is checked only by count, so removing the wrong annotation would pass. Nothing checks that a colour change leaves other annotations alone, or that border style, font and the repeat switch can be set back. Give each tool and inspector behaviour its own test, keep what is checked today, and make the tests prove that edits and deletion reach only the selected annotation.

annotateWithTheToolsAndTheInspector does four jobs in one run. It places ten annotations with ten tools, changes the colour of the last one, checks that no "Line end" row is offered, and deletes. Each step depends on the ones before it. If the "Sound" tool stops working, the test ends there and says nothing about colour or deletion. theInspectorChangesLineEndsBorderStyleFontTextSizeAndOverlayText has the same shape: a broken border style hides the state of the font row and the overlay text.

The deletion check is the weakest one. After "Delete" is clicked, the test expects getAnnotations(0).size to be 9. Its comment says that deletion acts on the selected square alone, but a count cannot show that. Suppose the button removed the oldest annotation, the ink, instead of the square. Ten minus one is still 9, so the present assertion passes on a serious bug.

I want that check to compare what is left. With an ink at 200, a note at 400 and a square at 600, a correct deletion leaves the types INK and NOTE. If the ink were removed by mistake, the page would hold NOTE and SQUARE, and comparing the list of types fails at once. The failure message would also show which annotation went missing, which a bare count never does. I then place a line as well, because a page that refuses new annotations after a deletion is also broken.

The colour check has a similar gap. It reads the colour of the clicked swatch and compares it with square.color, but it never looks at any other annotation. An inspector that wrote the colour to every annotation on the page would pass. In the new test I remember the ink's colour before the square is placed, and I compare it again after each pick.

One swatch is not enough for that. If the ink already had the colour of child 3, a leak of that colour onto the ink would leave no trace. Picking child 2 and then child 3 closes this hole, as long as the two swatches differ: the ink cannot already have both colours, so at least one leaked pick would show up as a changed ink.color. The preview test already relies on child 2 of the "Color" row being red for an ink, and the square's row probably uses the same palette. The test does not depend on that, because it reads the expected colour from the swatch itself.

The absence check for "Line end" relies on runCatching and isFailure, so any failure inside the row lookup counts as success. It would pass even if the label were renamed or the inspector never opened. I keep the check but put two positive checks around it. A line is placed first and its "Line end" row must be found. Then a square is placed, and its "Color" row must be found before the "Line end" row is required to be missing. With both anchors in place, a renamed label or a missing inspector fails the test.

For the tools, the present test compares the type of the last annotation after each tap and expects 10 at the end. I keep the check per tap and replace the total with a comparison of the whole list of types against the tools table. That covers the count, because the table has ten entries, and it also catches an earlier annotation that changed type or position. The taps keep their present positions: tool 0 is still at 100 and tool 3 at 295, from 100f + i * 65f. The comment above the table has to change, because it mentions a count check that no longer exists in that form.

The assertion on wasModified also needs a starting point. At present it is read only after annotations exist, so a flag that is always true would satisfy it. I read it once before the first tap and expect false. This assumes that opening the file and turning on editing do not mark the document as modified. That is what I would expect from a freshly written PDF, but the first run has to confirm it.

In the second scenario every picker is moved only once, away from its starting value. The line starts SOLID and becomes DASHED through child 2, and the free text starts as "Sans" and becomes "Serif" through child 2. Child 0 is the label and the border style row offers solid and dashed, so child 1 must be solid. By the same reasoning, child 1 of the font row should be "Sans". Picking child 1 afterwards shows that the first option still works after another has been chosen.

Going back is also a good moment to check independence. Once the line is solid again, its ends must still be NONE and CIRCLE, and once the font is "Sans" again, the text size must still be 96f. An inspector that resets the other properties to defaults when the border style or font is picked would pass the present test, because it clicks those rows first, but it would fail here. For the redaction, I read repeatOverlayText before the first click and expect false. After a second click I expect false again, with "Withheld" still in place.

Splitting the scenarios naively would copy the same opening lines into every test. There are already two versions: the first test launches the activity by hand, while two others call open() and then select the edit menu item. I prefer one private opener that builds on open() and turns editing on. The explanation of how Robolectric records the launcher's intent moves into open(), since that becomes the only place where it happens.

The pair of clicking a toolbar button and tapping the page, followed by fetching the last annotation, is also repeated for almost every type. I fold it into one private function that returns the new annotation and asserts that the page grew by exactly one. This makes the "no tap doubled an annotation" guarantee hold in every test, where today only the first test checks it. The casts to LineAnnotation, FreeTextAnnotation and RedactionAnnotation stay at the call sites, so a tap that creates the wrong type still fails there.

I considered a parameterized runner for the tools, but the class already needs AppTestRunner. A loop over the existing table gives enough detail, because the growth assertion names the tool. I also leave the shared helpers button and tapPage as they are. The reading and signing tests call them, the reading test even with its own press duration, and nothing here requires a different signature.

The smaller tests do lose the long chain in which one screen goes from line to free text to redaction. The risk in that chain is an inspector still bound to the previous annotation. The colour test covers it by switching from an ink to a square before picking, and the line end test does so by switching from a line to a square. In the preview test only the setup changes: the ink still goes to the vertical centre at 396, and the RED pixel check stays.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.annotations.BorderStyle
 import com.pspdfkit.annotations.FreeTextAnnotation
@@ -34,6 +35,7 @@
 import annotation.inspector.ConfigurationFactory
 import de.mycrafty.mycrafty.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,99 +64,128 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun annotateWithTheToolsAndTheInspector() {
-        // With one page, every annotation made below lands on page index 0.
-        val pdf = PdfSigningTest.writePdf(File(app.cacheDir, "plan.pdf"), pages = 1)
-        MCAPdfActivity.PdfActivityLauncher().startDetail(app, Uri.fromFile(pdf), "p1")
-        // Robolectric records the launcher's intent instead of starting anything;
-        // nextStartedActivity takes it so screens.start can build the activity from it.
-        val open = shadowOf(app).nextStartedActivity
-        val screen = screens.start(MCAPdfActivity::class.java, open)
-        idle()
-        // The !! assumes the document finished loading during idle().
-        val annotations = screen.document!!.annotationProvider
-
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.pspdf__menu_option_edit_annotations))
-        val root = screen.window.decorView
-        // Each pair is a toolbar label and the type that a tap with that tool must create; there
-        // are ten tools, which the count check below relies on.
+    fun eachToolAddsItsOwnAnnotation() {
+        val screen = openForEditing()
+        // Nothing is placed yet, so the flag checked at the end can only come from the taps.
+        assertFalse(screen.document!!.wasModified())
+        // Each pair is a toolbar label and the type that a tap with that tool must create.
         val tools = listOf("Ink" to AnnotationType.INK, "Note" to AnnotationType.NOTE, "Highlight" to AnnotationType.HIGHLIGHT,
             "Freetext" to AnnotationType.FREETEXT, "Line" to AnnotationType.LINE, "Stamp" to AnnotationType.STAMP,
             "Redaction" to AnnotationType.REDACT, "File" to AnnotationType.FILE, "Sound" to AnnotationType.SOUND,
             "Square" to AnnotationType.SQUARE)
         tools.forEachIndexed { i, (tool, type) ->
-            button(root, tool).performClick()
             // Taps climb the page 65 points apart, from y 100 for tool 0 to y 685 for tool 9, all
             // inside the 792-point page height, so no two taps hit the same spot.
-            tapPage(screen, pdfY = 100f + i * 65f)
-            // last() assumes the provider lists page 0's annotations in creation order, so the
-            // newest one is at the end.
-            assertEquals(type, annotations.getAnnotations(0).last().type)
-        }
-        // Ten tools give ten annotations, so no tap replaced or doubled an annotation.
-        assertEquals(10, annotations.getAnnotations(0).size)
+            assertEquals(type, place(screen, tool, pdfY = 100f + i * 65f).type)
+        }
+        // The whole page is compared, so no tap replaced, doubled or reordered an annotation.
+        assertEquals(tools.map { it.second }, onPage(screen).map { it.type })
         assertTrue(screen.document!!.wasModified())
-
-        // The new square is selected; its inspector changes its colour.
-        val square = annotations.getAnnotations(0).last()
-        val colorRow = find(root) { it is PickerInspectorView<*> && (it.getChildAt(0) as android.widget.TextView).text == "Color" } as ViewGroup
-        // Child 3 is taken as a colour swatch; its ColorDrawable colour is the value the selected
-        // square must take.
-        val swatch = colorRow.getChildAt(3) as ImageView
-        swatch.performClick()
-        // This holds only while the square created last is still selected, because the inspector
-        // edits the selected annotation.
-        assertEquals((swatch.drawable as ColorDrawable).color, square.color)
-        // Shapes get no line ends; lines do (see the next test).
+    }
+
+    @Test
+    fun aPickedColourReachesOnlyTheSelectedAnnotation() {
+        val screen = openForEditing()
+        val ink = place(screen, "Ink", pdfY = 200f)
+        val inkColor = ink.color
+        // The annotation placed last is the selected one, so the inspector now edits the square.
+        val square = place(screen, "Square", pdfY = 600f)
+        // Two swatches, because the ink may happen to have the colour of one of them already.
+        for (option in listOf(2, 3)) {
+            val swatch = pick(screen.window.decorView, "Color", option) as ImageView
+            assertEquals((swatch.drawable as ColorDrawable).color, square.color)
+            assertEquals(inkColor, ink.color)
+        }
+    }
+
+    @Test
+    fun lineEndsAreOfferedForLinesButNotForShapes() {
+        val screen = openForEditing()
+        val root = screen.window.decorView
+        place(screen, "Line", pdfY = 200f)
+        // row throws when the row is missing, so this proves that the label is the right one.
+        row(root, "Line end")
+
+        place(screen, "Square", pdfY = 600f)
+        // The square's inspector is open, so the missing row is not just a missing inspector.
+        row(root, "Color")
         assertTrue(runCatching { row(root, "Line end") }.isFailure)
-
-        // Delete acts on the selected square alone, so the count drops from 10 to 9.
-        button(root, "Delete").performClick()
-        assertEquals(9, annotations.getAnnotations(0).size)
-    }
-
-    @Test
-    fun theInspectorChangesLineEndsBorderStyleFontTextSizeAndOverlayText() {
-        val screen = open()
-        val root = screen.window.decorView
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.pspdf__menu_option_edit_annotations))
-
-        button(root, "Line").performClick()
-        tapPage(screen, pdfY = 600f)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedAnnotation() {
+        val screen = openForEditing()
+        place(screen, "Ink", pdfY = 200f)
+        place(screen, "Note", pdfY = 400f)
+        place(screen, "Square", pdfY = 600f)
+
+        button(screen.window.decorView, "Delete").performClick()
+        assertEquals(listOf(AnnotationType.INK, AnnotationType.NOTE), onPage(screen).map { it.type })
+
+        // The page still takes new annotations after a deletion.
+        place(screen, "Line", pdfY = 700f)
+        assertEquals(listOf(AnnotationType.INK, AnnotationType.NOTE, AnnotationType.LINE), onPage(screen).map { it.type })
+    }
+
+    @Test
+    fun theInspectorChangesTheLineEndsAndBorderStyleOfALine() {
+        val screen = openForEditing()
+        val root = screen.window.decorView
         // The cast fails the test if the tap made anything but a line.
-        val line = screen.document!!.annotationProvider.getAnnotations(0).last() as LineAnnotation
+        val line = place(screen, "Line", pdfY = 600f) as LineAnnotation
         // The line starts solid; the border style row offers solid and dashed.
         assertEquals(BorderStyle.SOLID, (row(root, "Border style") as PickerInspectorView<*>).selectedItem.let { (it as BorderStylePreset).borderStyle })
         // Child 2 of the border-style row and child 3 of the line-end row give the dashed style
         // and the end pair (NONE, CIRCLE) asserted below.
-        row(root, "Border style").getChildAt(2).performClick()
-        row(root, "Line end").getChildAt(3).performClick()
+        pick(root, "Border style", 2)
+        pick(root, "Line end", 3)
         assertEquals(BorderStyle.DASHED, line.borderStyle)
         assertEquals(LineEndType.NONE to LineEndType.CIRCLE, line.lineEnds.first to line.lineEnds.second)
 
-        button(root, "Freetext").performClick()
-        tapPage(screen, pdfY = 400f)
-        val text = screen.document!!.annotationProvider.getAnnotations(0).last() as FreeTextAnnotation
+        // Going back to solid leaves the line ends as they were picked.
+        pick(root, "Border style", 1)
+        assertEquals(BorderStyle.SOLID, line.borderStyle)
+        assertEquals(LineEndType.NONE to LineEndType.CIRCLE, line.lineEnds.first to line.lineEnds.second)
+    }
+
+    @Test
+    fun theInspectorChangesTheFontAndTextSizeOfAFreeText() {
+        val screen = openForEditing()
+        val root = screen.window.decorView
+        val text = place(screen, "Freetext", pdfY = 400f) as FreeTextAnnotation
         // A new free text starts in "Sans"; child 2 of the font row switches it to "Serif", and
         // child 3 of the text-size row sets 96.
         assertEquals("Sans", text.fontName)
-        row(root, "Font").getChildAt(2).performClick()
-        row(root, "Text size").getChildAt(3).performClick()
+        pick(root, "Font", 2)
+        pick(root, "Text size", 3)
         assertEquals("Serif", text.fontName)
         assertEquals(96f, text.textSize)
 
-        button(root, "Redaction").performClick()
-        tapPage(screen, pdfY = 200f)
-        val redaction = screen.document!!.annotationProvider.getAnnotations(0).last() as RedactionAnnotation
+        // Going back to the first font leaves the text size as it was picked.
+        pick(root, "Font", 1)
+        assertEquals("Sans", text.fontName)
+        assertEquals(96f, text.textSize)
+    }
+
+    @Test
+    fun theInspectorChangesTheOverlayTextOfARedaction() {
+        val screen = openForEditing()
+        val root = screen.window.decorView
+        val redaction = place(screen, "Redaction", pdfY = 200f) as RedactionAnnotation
         (find(root) { it is EditText && it.hint == "Overlay text" } as EditText).setText("Withheld")
         // The first toggle view in tree order is taken to be the repeat-overlay switch.
         val repeat = find(root) { it is ToggleInspectorView } as ToggleInspectorView
+        assertFalse(redaction.repeatOverlayText)
         repeat.performClick()
         assertEquals("Withheld", redaction.overlayText)
         assertTrue(redaction.repeatOverlayText)
         // After the click, the toggle's own labels include "On", which texts() collects from its
         // TextViews.
         assertTrue(texts(repeat).contains("On"))
+        // A second click turns the repeat off again and leaves the overlay text alone.
+        repeat.performClick()
+        assertFalse(redaction.repeatOverlayText)
+        assertEquals("Withheld", redaction.overlayText)
         assertTrue(screen.document!!.wasModified())
     }
 
@@ -164,14 +195,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePreviewRowDrawsTheInkInItsPickedColourAndNotesHaveNone() {
-        val screen = open()
-        val root = screen.window.decorView
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.pspdf__menu_option_edit_annotations))
-        button(root, "Ink").performClick()
-        // The default arguments tap the page centre, PDF point (306, 396).
-        tapPage(screen)
-
-        row(root, "Color").getChildAt(2).performClick()
+        val screen = openForEditing()
+        val root = screen.window.decorView
+        // Half of the 792-point page height, so the ink lands at the vertical centre.
+        place(screen, "Ink", pdfY = 396f)
+
+        pick(root, "Color", 2)
         val preview = find(root) { it is ImageView && it.contentDescription == "Preview" } as ImageView
         val drawn = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         // setBounds gives the drawable the bitmap's full 40 x 20 area, so the pixel at (20, 10) is
@@ -179,8 +208,7 @@
         preview.drawable.apply { setBounds(0, 0, 40, 20) }.draw(Canvas(drawn))
         assertEquals(Color.RED, drawn.getPixel(20, 10))
 
-        button(root, "Note").performClick()
-        tapPage(screen, pdfY = 600f)
+        place(screen, "Note", pdfY = 600f)
         // A note's inspector has no preview row, so find throws its AssertionError and runCatching
         // reports a failure.
         assertTrue(runCatching { find(root) { it is ImageView && it.contentDescription == "Preview" } }.isFailure)
@@ -198,10 +226,35 @@
     private fun open(): MCAPdfActivity {
         val pdf = PdfSigningTest.writePdf(File(app.cacheDir, "plan.pdf"), pages = 1)
         MCAPdfActivity.PdfActivityLauncher().startDetail(app, Uri.fromFile(pdf), "p1")
+        // Robolectric records the launcher's intent instead of starting anything;
+        // nextStartedActivity takes it so screens.start can build the activity from it.
         val screen = screens.start(MCAPdfActivity::class.java, shadowOf(app).nextStartedActivity)
         idle()
         return screen
     }
+
+    /** Opens the one-page PDF and turns annotation editing on. */
+    private fun openForEditing(): MCAPdfActivity =
+        open().apply { onOptionsItemSelected(RoboMenuItem(R.id.pspdf__menu_option_edit_annotations)) }
+
+    /** The annotations on the only page; the !! assumes the document finished loading in open(). */
+    private fun onPage(screen: MCAPdfActivity): List<Annotation> =
+        screen.document!!.annotationProvider.getAnnotations(0).toList()
+
+    /** Chooses the tool, taps the page with it and returns the one annotation that the tap adds. */
+    private fun place(screen: MCAPdfActivity, tool: String, pdfY: Float): Annotation {
+        val before = onPage(screen).size
+        button(screen.window.decorView, tool).performClick()
+        tapPage(screen, pdfY = pdfY)
+        val after = onPage(screen)
+        assertEquals("annotations after a tap with $tool", before + 1, after.size)
+        // The provider is assumed to list annotations in creation order, so the newest is last.
+        return after.last()
+    }
+
+    /** Clicks a choice in the row with the label and returns it; child 0 is the label itself. */
+    private fun pick(root: View, label: String, child: Int): View =
+        row(root, label).getChildAt(child).also { it.performClick() }
 
     /** The inspector row with the label. */
     private fun row(root: View, label: String): ViewGroup =
